The functions that run an action only while the device is connected are harder to read than their logic warrants. `isOnline` and `showRetrySnackBar` wrap their whole body in a precondition check, so the real work sits one level too deep, and `isNetworkAvailable` uses a multi-branch construct to answer a plain yes/no question. Please simplify these three functions so that the preconditions are clearly separate from the online/offline decision and the retry path is easy to follow. Signatures and behaviour must stay as they are, including when the action is dropped, run or offered for retry.

The three functions form one small flow. `isOnline` checks that there is a live activity and a view, then asks `isNetworkAvailable`, and either calls `predicate` or hands over to `showRetrySnackBar`. The retry action of that snackbar calls `isOnline` again with the same `view` and `predicate`. The flow itself is sound, but its shape hides it: in `isOnline` the online/offline decision is an `if` nested inside another `if`, and in `showRetrySnackBar` the `try` block sits inside a null check that covers the entire body.

In both functions the outer condition is a precondition, not a branch with an alternative. Nothing happens when it fails, yet I have to read to the closing brace to be sure that there is no `else`. Leaving early states this directly. So `isOnline` returns at once if the activity is null, if it is finishing, or if `view` is null, and the only remaining `if` is the one that matters. `showRetrySnackBar` returns at once on a null `view`, and the `try` block becomes the body of the function.

Negating the condition in `isOnline` needs some care. Today it is a conjunction of three tests: `this` is not null, `isFinishing` is false, `view` is not null. The exact opposite is a disjunction of the three inverted tests. I keep them in the same order, so `isFinishing` is still read only after the null test on `this` has passed. After the early return the compiler knows that both `this` and `view` are non-null. That is what the call to `showRetrySnackBar` needs, because its receiver is a non-null `Activity`.

`isNetworkAvailable` stores `activeNetworkInfo` in a variable with an explicit nullable type, then uses a `when` with a `null` branch and an `else` branch to produce a Boolean. A safe call compared with `true` says the same in one expression: a missing network gives null, which is not equal to `true`, and any other network gives its own `isConnected` value. The existing comment still describes this rule correctly, so it stays next to the expression. The explicit type was the reason for importing `NetworkInfo`, so that import goes too.

Three inputs show that the results match. Take an activity that is not finishing, a non-null view, and a null `activeNetworkInfo`. The present `when` takes its `null` branch and returns false, and the new comparison of null with `true` is also false, so in both cases `isOnline` calls `showRetrySnackBar` and `predicate` does not run. If `activeNetworkInfo` exists and `isConnected` is true, both forms return true and `predicate` runs once. With a finishing activity, the present outer condition is false and nothing happens; the new guard returns before the network is queried, with the same outcome.

I considered folding the null check of `showRetrySnackBar` into `isOnline`, since `isOnline` only ever passes a view that it has already checked. But `showRetrySnackBar` is public and accepts a nullable `View`, so other code may call it directly with null and rely on nothing happening. The parameter type and the check therefore both stay. The guard also sits outside the `try`, as the check does now, and the `catch` still prints the stack trace of any exception raised while the snackbar is built or shown.

One oddity I leave alone on purpose. `isNetworkAvailable` accepts a null receiver, but the cast to the non-null `ConnectivityManager` throws in that case. Returning false might be friendlier, but it would change what a direct caller gets, which does not belong in a simplification. `isOnline` never reaches that point with a null activity, because its own guard comes first.

A test should pin down the outcomes rather than the structure. With a null activity, a finishing activity or a null view, `predicate` must not run and no snackbar should appear. `isNetworkAvailable` should return false for a null `activeNetworkInfo` and for one whose `isConnected` is false, and true only for a connected one. A last case should go offline, tap retry once the connection is back, and check that `predicate` runs exactly once.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
@@ -39,42 +38,37 @@
 ) {
     // The action is silently dropped when the activity is null or finishing, or when there is no
     // view.
-    if (this != null && !this.isFinishing && view != null) {
-        if (isNetworkAvailable()) {
-            predicate()
-        } else {
-            showRetrySnackBar(view, predicate)
-        }
+    if (this == null || this.isFinishing || view == null) return
+
+    if (isNetworkAvailable()) {
+        predicate()
+    } else {
+        showRetrySnackBar(view, predicate)
     }
-
 }
 
 fun Activity?.isNetworkAvailable(): Boolean {
     val connMgr = this?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val activeNetwork: NetworkInfo? = connMgr.activeNetworkInfo
     // A missing active network counts as offline; otherwise the connected state decides.
-    return when (activeNetwork) {
-        null -> false
-        else -> activeNetwork.isConnected
-    }
+    return connMgr.activeNetworkInfo?.isConnected == true
 }
 
 fun Activity.showRetrySnackBar(
     view: View?,
     predicate: () -> Unit
 ) {
-    if (view != null) {
-        try {
-            // An indefinite snackbar stays on screen until it is tapped or dismissed, so the retry
-            // stays available.
-            Snackbar.make(view, R.string.error_connection, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.action_retry) { isOnline(view, predicate) }
-                .setActionTextColor(ContextCompat.getColor(this, R.color.cherry_red))
-                .show()
-        } catch (exception: Exception) {
-            // If the snackbar cannot be shown, the error is printed and the action does not run.
-            exception.printStackTrace()
-        }
+    if (view == null) return
+
+    try {
+        // An indefinite snackbar stays on screen until it is tapped or dismissed, so the retry
+        // stays available.
+        Snackbar.make(view, R.string.error_connection, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.action_retry) { isOnline(view, predicate) }
+            .setActionTextColor(ContextCompat.getColor(this, R.color.cherry_red))
+            .show()
+    } catch (exception: Exception) {
+        // If the snackbar cannot be shown, the error is printed and the action does not run.
+        exception.printStackTrace()
     }
 }
 
